The upload helper spells its log tag out by hand in each failure path, and the JSON parsing step has two separate exits that return an empty object. Both should live in one place, so the tag and the "empty object on failure" contract cannot drift apart. Behaviour must not change.

Today the literal "OkhttpMultipart" is passed to Log.w in two places: the IOException handler of the blocking sendRequest, and the catch in parseResponseToJson. parseResponseToJson also returns new JSONObject() twice. The first return covers a null body, which is what the code-0 fallback response from sendRequest carries. The second covers a body that cannot be read or is not JSON. These are one rule written twice: anything that does not yield a JSON object becomes an empty object. If someone later changes what the fallback is, for example by adding an error field, they have to remember both returns.

I want a private TAG constant for the class, used by both Log.w calls. I also want parseResponseToJson reshaped so it tries to parse only when a body exists and has a single empty-object return at the end. I considered a separate helper that reads the body to a string, but it would only move the null check somewhere else. Nesting the try inside the null check keeps the method short and leaves just one fallback. I leave the public signatures, the log messages and the String.valueOf(e.getMessage()) message of the fallback response alone. Callers use sendRequest and parseResponseToJson directly, so their behaviour has to stay exactly as it is.

Example: a network failure in sendRequest gives a Response with code 0 and no body. Before and after, parseResponseToJson returns {} without logging, because the body check fails before any parsing. A body of "oops" raises JSONException. Both versions log "Unreadable response : ..." under the same tag and return {}. A body of {"id":3} yields an object whose "id" is 3 in both versions, because the return inside the try still short-circuits.

Nothing outside the class needs to change. A test should pin the three cases above: a null body, a non-JSON body and a valid JSON body. It should also check that the blocking sendRequest still returns a non-null code-0 response on an IOException.

@@ -26,6 +26,7 @@
  */
 public class OkhttpMultipart {
 
+    private static final String TAG = "OkhttpMultipart";
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
 
     private final String url;
@@ -70,7 +71,7 @@
         try {
             return client.newCall(request).execute();
         } catch (IOException e) {
-            Log.w("OkhttpMultipart", "Request failed : " + e.getMessage());
+            Log.w(TAG, "Request failed : " + e.getMessage());
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                     .code(0).message(String.valueOf(e.getMessage())).build();
         }
@@ -80,13 +81,13 @@
      * The body as JSON; an empty object when it is missing or is not JSON.
      */
     public JSONObject parseResponseToJson(Response response) {
-        if (response.body() == null)
-            return new JSONObject();
-        try {
-            return new JSONObject(response.body().string());
-        } catch (IOException | JSONException e) {
-            Log.w("OkhttpMultipart", "Unreadable response : " + e.getMessage());
-            return new JSONObject();
+        if (response.body() != null) {
+            try {
+                return new JSONObject(response.body().string());
+            } catch (IOException | JSONException e) {
+                Log.w(TAG, "Unreadable response : " + e.getMessage());
+            }
         }
+        return new JSONObject();
     }
 }
